Indicator markers are timed against the system wall clock. If that clock is set back, for example by a manual change or time synchronisation, a marker can stay active far longer than intended. The cleanup task then never removes it, and the player stays locked to one target. If the clock jumps forward, markers vanish early. Very large tick durations also overflow when converted to milliseconds, so the marker is already expired when it is created. The marker lifetime should depend only on the requested number of ticks, whatever happens to the system clock and however large the duration is.

Today the deadline is stored as an epoch millisecond value. `setDuration(int)` reads `System.currentTimeMillis()`, adds `duration * 50`, and saves the sum in `timeStop`. `isActive()` reads the same clock again and returns true while `now < timeStop`. Both readings come from the wall clock, and the operating system can move that clock in either direction at any time.

From what I know of the program, the display and interact code fetches the player's marker and checks `isActive()` and the target ID. If both match, it calls `setDuration()` to extend the marker. The cleanup task removes a marker only once `isActive()` returns false. So a marker that wrongly stays active is never cleaned up. Each time the player hits the same target, it is simply refreshed.

Here is the clock problem with concrete numbers. With the default 50 ticks, `timeStop` is set to now + 2500 ms. If the wall clock is then set back by one hour, `now < timeStop` stays true for roughly an hour and 2.5 seconds, not 2.5 seconds. If the clock jumps forward by a minute, the very next `isActive()` call returns false. The marker is removed the first time the cleanup task runs. Neither outcome has anything to do with the ticks the caller asked for.

The second problem is in the same expression. `duration * 50` is int arithmetic, and the result is widened to long only after the multiplication has wrapped. Any duration above 42,949,672 ticks overflows. For 50,000,000 ticks the product should be 2,500,000,000. In int it wraps to −1,794,967,296, so the deadline lands about 20.8 days in the past and the marker is inactive the moment it is created. After the fix, the product is computed as a long. The deadline becomes 2,500,000,000 ms, which is 2.5e15 ns, ahead of the current reading, as the caller expects.

I will switch the deadline to `System.nanoTime()`. This is the JDK's monotonic clock, made for measuring elapsed time, and adjustments to the wall clock do not affect it. The field is private and has no getter, so changing the unit of `timeStop` does not affect anything outside the class. I considered keeping epoch milliseconds and trying to detect backward jumps, for example by also storing the creation time and treating `now < created` as expired. That only covers one direction. It also adds state and policy for a problem the monotonic clock avoids entirely, so I rejected it.

With nanoTime, the raw values may be negative, and only differences between readings are meaningful. So the check in `isActive()` becomes `now - timeStop < 0`, not a direct `<` on the two readings. This keeps the existing strict-before rule: when `now` equals the deadline the difference is zero and the marker is inactive, as the current comment says. That comment changes from "millisecond" to "nanosecond" and explains why the subtraction is used.

For the conversion, I add a `TICK_MILLIS` constant of 50L. The expression `duration * TICK_MILLIS` promotes to long before multiplying. `TimeUnit.MILLISECONDS.toNanos` then turns the result into nanoseconds, which needs an import of `java.util.concurrent.TimeUnit`. The largest possible int duration gives about 1.07e11 ms, or about 1.07e17 ns. That is far below the long range, so neither `toNanos` saturation nor the later subtraction can overflow. A duration of 20 still yields a 1000 ms window, and `setDuration()` still passes 50 ticks, so its 2500 ms comment stays correct. Calling `setDuration` again still restarts the window from the current reading rather than extending the old deadline, so that comment stays too.

For negative durations, today the deadline falls before now and the marker is inactive. Under the new lines the offset is negative, `now - timeStop` is positive, and the result is the same. A duration of zero gives a deadline equal to the current reading, so the marker is inactive at once, as it is today. I also have to correct the class header, which says the marker lasts "until a wall-clock deadline", and the field Javadoc, which says epoch milliseconds. Both will describe the monotonic clock instead.

A test should check three things. A marker created with the default duration is active immediately. A marker with `setDuration(0)` or a negative duration is inactive. `setDuration(50_000_000)` leaves the marker active, which fails today because of the wrap. A wall-clock jump is hard to fake in a unit test, but the large-duration case covers the arithmetic, and the zero case pins down the strict boundary.

@@ -1,7 +1,10 @@
 /*
- * Records, by UUID, that one player has marked one living entity until a wall-clock deadline.
+ * Records, by UUID, that one player has marked one living entity for a limited time.
  * setDuration() sets the deadline and register() adds the marker to the player indicator marker
  * manager. A cleanup task later calls remove() once isActive() turns false.
+ *
+ * The deadline is measured on the monotonic System.nanoTime() clock, so changes to the system
+ * wall clock (manual adjustments, time synchronisation) neither stretch nor cut short a marker.
  */
 package api.praya.advancedindicator.builder.indicator;
 
@@ -10,6 +13,7 @@
 import com.torvovan.advancedindicator.manager.player.PlayerManager;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -21,7 +25,14 @@
 	private final UUID playerID;
 	private final UUID targetID;
 	/**
-	 * Deadline in epoch milliseconds, taken from System.currentTimeMillis().
+	 * Length of one server tick in milliseconds; durations are given in ticks.
+	 */
+	private static final long TICK_MILLIS = 50L;
+	
+	/**
+	 * Deadline as a System.nanoTime() reading. Only meaningful compared with other readings of
+	 * the same clock, and only through subtraction, since nanoTime values may be negative and
+	 * may wrap.
 	 */
 	private long timeStop;
 	
@@ -40,10 +51,11 @@
 	}
 	
 	public final boolean isActive() {
-		long now = System.currentTimeMillis();
-		// Active only strictly before the deadline; at the exact deadline millisecond the marker
-		// is already inactive.
-		if (now < timeStop) {
+		long now = System.nanoTime();
+		// Active only strictly before the deadline; at the exact deadline nanosecond the marker
+		// is already inactive. The difference is compared rather than the raw readings, which is
+		// the only ordering System.nanoTime() guarantees.
+		if (now - timeStop < 0) {
 			return true;
 		} else {
 			return false;
@@ -56,11 +68,13 @@
 	}
 	
 	public final void setDuration(int duration) {
-		// Duration is given in ticks of 50 ms each
-		final long now = System.currentTimeMillis();
+		// Duration is given in ticks of 50 ms each. The arithmetic is done in long so that large
+		// durations do not overflow into a negative offset and expire the marker at once.
+		final long now = System.nanoTime();
+		final long millis = duration * TICK_MILLIS;
 		// For example, a duration of 20 gives now + 1000 ms. Calling this again restarts the
 		// window from the current time rather than adding to the old deadline.
-		final long expired = now + duration * 50;
+		final long expired = now + TimeUnit.MILLISECONDS.toNanos(millis);
 		
 		this.timeStop = expired;
 	}
